Some show page tests pass when the behaviour they name is broken. The test for returning from the player claims focus is on the episode played, but it accepts focus on any item in the grid. The refused favourite test also passes if the button sends no request at all, and nothing covers a refused removal. Make these tests fail when focus returns to the wrong episode, including when a later episode was played, when a refused change leaves the wrong label, or when the button shows both labels. Keep every existing check.

The test named for focus on the episode played does not check which episode has focus. After `key("enter").key("back")` it asserts that `SEASON 2` is on screen and that `page.episodesGrid!!.focusedChild` is not null. The second condition only says that focus is somewhere inside the grid. A page that loses its place and focuses an arbitrary episode satisfies it just as well as a page that restores focus correctly.

Suppose the user plays the episode at adapter position 1 and the page puts focus on position 0 after the return. Under the present condition `focusedChild` is the view at position 0, which is not null, so the assertion is true. If the test reads the position before playing and compares it with the position after the return, the comparison is 0 against 1 and the test fails. That is the behaviour the test name promises, so I compare positions.

Comparing positions in the existing loop is still not enough. The loop presses enter without moving first, so it plays whatever episode the page focuses when it opens. A page that simply repeats its opening focus after every return would pass that comparison. I therefore keep the loop as the check for two consecutive returns, and I give a later episode its own test. That test presses down, asserts that the focused position is not null and differs from the opening one, and only then plays the episode.

The new test relies on down moving focus inside the episode grid. The similar shows test already presses down in the grid of the same `ShowEpisodesController` and expects position 1, so episodes probably behave the same way. I do not hard-code position 1 for episodes, because I only need a position other than the opening one. If down does not move focus, the first assertion in the test fails and says so directly, instead of letting the return check pass without proving anything.

Null needs care in the comparison. If nothing in the grid has focus before playing and nothing has focus afterwards, comparing the two values gives null equal to null, which would count as a match. Today's loop rejects a missing focused child after the return, and the replacement must not be weaker. For that reason the loop requires `played != null` together with equality, which means the position after the return cannot be null either. The later episode test gets the same guarantee from its first assertion.

Three tests now need the focused adapter position, and the similar shows test currently computes it in one dense expression that reads `episodesGrid!!` twice. I put the lookup in a small private extension on `AppDriver`, which fetches the top controller on every call. Fetching it again matters because the player or another show's page is opened in between, and the controller held from before might not be the one on screen after the return. The cast to `ShowEpisodesController` stays, so returning to a different page still fails the test. In the similar shows test I also assert position 1 before enter, which separates a navigation failure from a focus restoration failure.

The refused favourite test has a different gap. It arms `server.failNext(500, "/shows/101/preferences")`, clicks `Add to My List`, and expects that label to be on screen and `Added to My List` to be absent. Both are already true before the click. If the first click sends nothing, the test passes although no request was ever refused.

The refusal applies only to the next request on that path, and this gives a simple way to prove that it was used. I click the button a second time and expect `Added to My List`. When the first click really sends the add, the refusal is spent and the second add goes through. When the first click sends nothing, the second click receives the 500, the label goes back to `Add to My List`, and the new assertion fails. Reading a request log from the server would also work, but I would have to check whether the test server offers one, and the second click uses only calls this test already makes.

The opposite direction deserves the same treatment, because a rollback that always resets the label to `Add to My List` would satisfy the add case alone. The new removal test adds the favourite normally, arms the refusal, and clicks `Added to My List`. The label must then still be `Added to My List`, with the other label absent. A second removal must succeed, which again shows that the refusal was spent. This assumes that removing a favourite uses the same preferences path as adding one. That is probably so, and if it is not, the first removal goes through and the test fails visibly.

The plain toggle test has a smaller version of the same problem, since it only looks for the expected label after each click. A button that showed both texts would pass, so I also assert that the other label is absent. The two texts cannot be confused by `contains`, because `Added to My List` does not include `Add to My List` as a substring: the letters `ed` come directly after `Add`. Each new test opens the show with its own email address, so a favourite added in one of them does not reach another account.

@@ -31,6 +31,12 @@
         return AppDriver().signIn(email, "secret1").launch().key("enter")
     }
 
+    /** The adapter position with focus in the page's grid, or null when focus is outside the grid. */
+    private fun AppDriver.focusedPosition(): Int? {
+        val grid = (topController() as ShowEpisodesController).episodesGrid!!
+        return grid.focusedChild?.let { grid.getChildAdapterPosition(it) }
+    }
+
     @Test
     fun `the show page shows the show and its favourite button toggles`() {
         val app = openShow("show@example.com")
@@ -38,21 +44,45 @@
 
         app.clickText("Add to My List")
         assertTrue(app.screen(), app.screen().contains("Added to My List"))
+        assertTrue(app.screen(), !app.screen().contains("Add to My List"))
         // Clicking the button again removes the favourite, and its first label returns.
         app.clickText("Added to My List")
         assertTrue(app.screen(), app.screen().contains("Add to My List"))
+        assertTrue(app.screen(), !app.screen().contains("Added to My List"))
     }
 
     @Test
     fun `a favourite that the server refuses goes back`() {
         val app = openShow("refused@example.com")
-        // Only the next request to this preferences path fails. The add is refused, so the label
-        // must go back to its unfavourited text.
+        // Only the next request to this preferences path fails. The first add is refused, so the
+        // label must go back to its unfavourited text.
         server.failNext(500, "/shows/101/preferences")
         app.clickText("Add to My List")
 
         assertTrue(app.screen(), app.screen().contains("Add to My List"))
         assertTrue(app.screen(), !app.screen().contains("Added to My List"))
+
+        // The second add goes through. Had the first click sent no request, this one would be
+        // refused instead and the label would go back again.
+        app.clickText("Add to My List")
+        assertTrue(app.screen(), app.screen().contains("Added to My List"))
+    }
+
+    @Test
+    fun `a removal that the server refuses keeps the favourite`() {
+        val app = openShow("kept@example.com").clickText("Add to My List")
+        assertTrue(app.screen(), app.screen().contains("Added to My List"))
+        // The add went through and the first removal is refused, so the label must go back to its
+        // favourited text.
+        server.failNext(500, "/shows/101/preferences")
+        app.clickText("Added to My List")
+
+        assertTrue(app.screen(), app.screen().contains("Added to My List"))
+        assertTrue(app.screen(), !app.screen().contains("Add to My List"))
+
+        // The second removal goes through, which shows that the first one used up the refusal.
+        app.clickText("Added to My List")
+        assertTrue(app.screen(), app.screen().contains("Add to My List"))
     }
 
     @Test
@@ -75,20 +105,35 @@
         // The round trip is done twice, so focus must come back after the second return as well as
         // the first.
         repeat(2) {
+            val played = app.focusedPosition()
             app.key("enter").key("back")
-            val page = app.topController() as ShowEpisodesController
-            // SEASON 2 on screen shows the seasons are listed again, and a focused child shows
-            // focus is inside the grid.
-            assertTrue(app.screen(), app.screen().contains("SEASON 2") && page.episodesGrid!!.focusedChild != null)
+            // SEASON 2 on screen shows the seasons are listed again.
+            assertTrue(app.screen(), app.screen().contains("SEASON 2"))
+            // Without the null check, no focus before and no focus after would count as a match.
+            assertTrue(app.screen(), played != null && app.focusedPosition() == played)
         }
     }
 
     @Test
+    fun `back from the player after a later episode focus is on that episode`() {
+        val app = openShow("later@example.com").clickText("Episodes")
+        val first = app.focusedPosition()
+        // The episode focused on opening cannot tell restored focus from default focus, so
+        // another one is played.
+        val played = app.key("down").focusedPosition()
+        assertTrue(app.screen(), played != null && played != first)
+
+        app.key("enter").key("back")
+        assertTrue(app.screen(), app.focusedPosition() == played)
+    }
+
+    @Test
     fun `back from a similar show's page focus is on the tile that opened it`() {
-        val app = openShow("similar@example.com").clickText("Similar shows").key("down").key("enter").key("back")
-        val page = app.topController() as ShowEpisodesController
-        // Down then enter opens the tile at adapter position 1, so focus must return to position
-        // 1.
-        assertTrue(app.screen(), page.episodesGrid!!.focusedChild?.let { page.episodesGrid!!.getChildAdapterPosition(it) } == 1)
+        val app = openShow("similar@example.com").clickText("Similar shows").key("down")
+        assertTrue(app.screen(), app.focusedPosition() == 1)
+
+        // Enter opens the tile at adapter position 1, so focus must return to position 1.
+        app.key("enter").key("back")
+        assertTrue(app.screen(), app.focusedPosition() == 1)
     }
 }
